When a synchronization is already running, another call to DataSynchronizer.startSynchronization is silently dropped. Its listener is never called, and the game notification it asked for never happens. A caller that starts a sync at the wrong moment therefore waits forever. It also has no way of knowing whether the data it relies on was synced after its request.

Every call should get exactly one answer. A call made during an active run should be served by a fresh run that starts once the active one has reported. All calls made in the meantime should share that one run, not start one each.

Today the class keeps one listener, one game flag and one running flag in static fields. startSynchronization checks sRunning under the class lock. If a run is active, it logs "Synchronization is already running." and returns. The comment right above that check admits the consequence: the dropped call's listener is never called.

That is a real gap, not just a style issue. Each caller of startSynchronization either passes a listener it expects to hear from, or passes true so the game gets onSessionCreatedWithDataSynced. The session manager does the second, with a null listener. The tests pass listeners and presumably wait on them. If two of these overlap, the second caller hangs or the game misses its notification, and nothing reports that anything went wrong.

I see two obvious ways to give the second caller an answer. The first is to attach it to the active run, so it gets the same result. That is cheap, but it can be wrong. The active run may already be past the master sync, or halfway through the feature threads. A caller that asked for a sync after some local change would then be told "synced" about data that was read before its request.

The second way is to remember the call and start one more run as soon as the active one reports. I prefer this because the answer each caller gets belongs to a run that started after it asked. Several calls made during the same active run should not each trigger a run of their own. They should share a single follow-up run, which keeps the cost bounded at one extra run however many calls pile up.

To support that, the single sListener becomes a list of listeners for the active run, sListeners. A second set of static state holds the queue: a list of waiting listeners, a waiting game flag, and a boolean saying whether anything is queued at all. That boolean is needed on its own. A queued call with a null listener and notifiesGame false leaves both the list and the flag empty, yet still asked for a sync and must get one. The game flags of queued calls are OR-ed together: if any of them wants the game notified, the shared run notifies it once on success. Listeners are appended in call order, and duplicates are kept, so a listener instance passed twice is called twice, once per call.

The handover happens in the two report methods, through a new private helper that ends the active run. It runs while the class lock is held, since both callers are static synchronized. If nothing is queued, it clears sRunning and replaces sListeners with an empty list so old listeners are not kept alive. If something is queued, the queued list and flag become the active ones and fresh queue state is created. sRunning stays true, and a new SynchronizationThread is started.

Lists are always replaced rather than cleared. So a list captured by a posted Runnable is never touched again, and no copying is needed.

Ordering needs care. callSuccessListener already copies the listener and flag under the lock before clearing the running flag, so a new run cannot swap the target of this result. I keep that pattern and widen it: the list and flag are copied first, then the run is ended, which may start the queued run, and then the result is posted. The queued run can only report through the same synchronized methods. Its own post therefore cannot be queued on the main looper until this method has released the lock. So callers always see the results in run order, even if the follow-up thread is very fast. I reword the existing comment to say this, because it currently speaks of a single listener and of clearing sRunning.

callFailureListener gets the same treatment. It copies the list, ends the run and returns early when the list is empty, because the game is still not told of failures. Otherwise it posts one Runnable that calls onFailure on each listener. A failure of the active run is not passed on to queued calls. They asked for a sync that starts later, and they get the result of that run, which may well succeed. The interrupted-wait path in SynchronizationThread still goes through callFailureListener(null), so it finishes the run and starts any queued one in the same way.

Example one: call A is startSynchronization(true, LA), and while its run is active, call B is startSynchronization(false, LB). Under the present lines, B logs and returns. LA gets onSuccess and the game is notified, but LB is never called. Under the new lines, B is queued. When run one succeeds, LA.onSuccess and the game notification are posted, and run two starts with listeners [LB] and the game flag false. When run two succeeds, LB.onSuccess is posted and the game is not notified again.

Example two: during run one, B is (false, LB) and C is (true, null). Today both are dropped. With the change there is a single run two, with listeners [LB] and the game flag true. LB gets one callback and the game one notification. If run one fails instead, LA alone gets onFailure, while B and C still get run two.

Callers keep compiling and get what they rely on today. startSynchronization keeps its signature. The first call still starts a run immediately. callSuccessListener and callFailureListener keep their package-level signatures, which matters because MasterSyncListener calls them directly. The log text for the busy case stays as it is. The only visible difference is the one the task asks for: an overlapping call now gets a callback, and its sync actually hits the server again rather than being skipped. A caller that fires many syncs in a row now causes exactly one extra run, which I consider the intended cost.

Apart from the new methods, the file changes in these places. The header comment and the class Javadoc need to describe the queue. The imports need ArrayList and List. The field block changes, and so does the startSynchronization Javadoc and body, where the listener is now wrapped in a one-element list when it is not null. Both report methods change. The feature thread and its latch stay as they are, because they report only through the listener methods.

A test should pin down the following. First, two back-to-back startSynchronization calls both end in a listener callback, and the master sync is triggered twice. Second, three calls made during one run lead to exactly two runs in total, and each of the later listeners is called once. Third, the game notification fires for a queued run when any queued call asked for it. Fourth, a failure of the first run reaches only the first listener, while the queued listeners see the result of the second run.

@@ -1,9 +1,10 @@
 /*
- * Runs one synchronization at a time. startSynchronization records the listener and the game flag
- * in static state and starts a thread that waits for the master sync. If the master sync listener
- * set the required flag, that thread starts a second one, which runs the achievement, leaderboard
- * and item syncs under one shared deadline. The two report methods clear the running flag and post
- * the result to the main thread.
+ * Runs one synchronization at a time. startSynchronization records the listeners and the game flag
+ * in static state and starts a thread that waits for the master sync. Calls made while a run is
+ * active are queued and share one follow-up run, which starts as soon as the active run reports.
+ * If the master sync listener set the required flag, that thread starts a second one, which runs
+ * the achievement, leaderboard and item syncs under one shared deadline. The two report methods
+ * post the result to the main thread and then either clear the running flag or start the queued run.
  */
 package com.garbevan.api.db;
 
@@ -16,9 +17,11 @@
 import com.garbevan.devel.LogFilter;
 import com.garbevan.devel.PNLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +31,8 @@
 /**
  * Synchronizes the master data with the server, then (for registered users) achievements,
  * leaderboards and items in parallel, and reports once at the end on the main thread.
+ * A call made while a run is active is not dropped: it is answered by the next run, which starts
+ * once the active run has reported.
  */
 public class DataSynchronizer {
 
@@ -39,50 +44,84 @@
 	/** How long the feature sync waits for achievements, leaderboards and items. */
 	public static long FEATURE_SYNC_TIMEOUT_MILLIS = 30000;
 
-	private static SynchronizationListener sListener;
+	/** Listeners of the active run, in call order; the list is replaced, never modified, once the run starts. */
+	private static List<SynchronizationListener> sListeners = new ArrayList<SynchronizationListener>();
 	private static boolean sNotifiesGame;
 	private static boolean sRunning;
 
+	/** Calls made while a run is active; they all share one follow-up run. */
+	private static List<SynchronizationListener> sQueuedListeners = new ArrayList<SynchronizationListener>();
+	private static boolean sQueuedNotifiesGame;
+	private static boolean sHasQueuedRun;
+
 	/**
-	 * @param notifiesGame true to call GarbevanListener.onSessionCreatedWithDataSynced on success
+	 * If a run is already active, the call is queued: all calls made before that run reports are
+	 * served by one follow-up run, and each of their listeners is called once with its result.
+	 *
+	 * @param notifiesGame true to call GarbevanListener.onSessionCreatedWithDataSynced on success;
+	 *        a queued run notifies the game if any of its calls asked for it
 	 * @param listener may be null
 	 */
 	public static synchronized void startSynchronization(boolean notifiesGame, SynchronizationListener listener) {
-		// A call made while a run is active is dropped, so its listener is never called.
 		if (sRunning) {
 			PNLog.i(LogFilter.DB, "Synchronization is already running.");
+			sHasQueuedRun = true;
+			sQueuedNotifiesGame |= notifiesGame;
+			if (listener != null) sQueuedListeners.add(listener);
 			return;
 		}
 		sRunning = true;
 		sNotifiesGame = notifiesGame;
-		sListener = listener;
+		sListeners = new ArrayList<SynchronizationListener>();
+		if (listener != null) sListeners.add(listener);
 		new SynchronizationThread().start();
 	}
 
 	static synchronized void callSuccessListener() {
-		// The listener and the flag are copied under the lock before sRunning is cleared, so a new
-		// run started right after cannot swap the listener this result goes to.
-		final SynchronizationListener listener = sListener;
+		// The listeners and the flag are copied under the lock before the run is finished, so a
+		// queued run started by finishRun cannot swap the listeners this result goes to. That run
+		// reports through this lock too, so its result is always posted after this one.
+		final List<SynchronizationListener> listeners = sListeners;
 		final boolean notifiesGame = sNotifiesGame;
-		sRunning = false;
+		finishRun();
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
-				if (listener != null) listener.onSuccess();
+				for (SynchronizationListener listener : listeners) listener.onSuccess();
 				if (notifiesGame) GarbevanController.getInstance().getGarbevanListener().onSessionCreatedWithDataSynced();
 			}
 		});
 	}
 
 	static synchronized void callFailureListener(final GarbevanError error) {
-		final SynchronizationListener listener = sListener;
-		sRunning = false;
-		// The game listener is not told of failures, so with no listener nothing is posted.
-		if (listener == null) return;
+		final List<SynchronizationListener> listeners = sListeners;
+		finishRun();
+		// The game listener is not told of failures, so with no listeners nothing is posted. Queued
+		// calls are not failed here; they get the result of their own run.
+		if (listeners.isEmpty()) return;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
-				listener.onFailure(error);
+				for (SynchronizationListener listener : listeners) listener.onFailure(error);
 			}
 		});
+	}
+
+	/**
+	 * Ends the active run; must be called with the class lock held. If calls were queued meanwhile,
+	 * they become the active run and a new SynchronizationThread starts, so sRunning stays true.
+	 */
+	private static void finishRun() {
+		if (!sHasQueuedRun) {
+			sRunning = false;
+			sListeners = new ArrayList<SynchronizationListener>();
+			return;
+		}
+		sListeners = sQueuedListeners;
+		sNotifiesGame = sQueuedNotifiesGame;
+		sQueuedListeners = new ArrayList<SynchronizationListener>();
+		sQueuedNotifiesGame = false;
+		sHasQueuedRun = false;
+		PNLog.i(LogFilter.DB, "Starting queued synchronization.");
+		new SynchronizationThread().start();
 	}
 
 	/** Master data first; MasterSyncListener reports guests and failures itself. */
